The extra-pane test picks its extra slot wrongly. It adds slot 0, or slot 1 when 0 is taken. When the drawn shape already holds both 0 and 1, the test places a second pane on slot 1. The listener cancels that click, and the test fails for reasons unrelated to judging. It should pick a slot the shape leaves empty, whatever the shape is.

The failure verdicts are also checked more loosely than success. Nothing confirms that a failed round closes the chest and removes the session. No test covers a build with the right pane count in the wrong place, or an empty build.

The round tests draw whatever shape the plug-in shows in the memorization chest. They read it back through `shape`, which collects every non-empty slot of the open chest. Most tests cope with any shape. The success test rebuilds exactly the slots read, and the glow test skips the first one. The extra-pane test in `judgeFailsAnExtraPaneAndAClosedChest` is different. It has to invent a slot outside the shape, and it does that with `shape.contains(0) ? 1 : 0`.

That expression guarantees only that the added slot is never an occupied slot 0. It never asks whether slot 1 is free. `build` picks up the panes and then asserts that every `PLACE_ONE` click succeeds. The build-chest test shows the listener cancelling a place onto a filled slot.

Take a shape read as [0, 1, 9]. The test appends 1, giving [0, 1, 9, 1]. The fourth click lands on slot 1, which the second click already filled. It is cancelled, and `build` throws before the round is ever judged. For a shape such as [3, 4], the test appends 0 and works. So the test passes or fails depending on which shape the plug-in happened to draw.

The fix is to choose the extra slot from what the shape leaves empty. The expression cannot be patched to fall back to 2, then 3 and so on, because that is the same loop written badly. I want a small helper next to `shape` and `build` that walks slots 0 to 53 and returns the lowest one not in the given list.

With that helper, [0, 1, 9] gets 2 and [3, 4] still gets 0. Existing shapes that already worked therefore get the same extra slot as before. If a shape ever filled all 54 slots, no extra pane could exist at all. The helper then throws an `AssertionError` with a plain message rather than returning a bogus slot. That keeps the failure honest, instead of turning it into a confusing click assertion later.

I also want the comment on `build` to say why the slots must be distinct and empty. That is the trap this test fell into, and the next test that hand-picks slots could fall into it too. The comment above the extra-pane choice currently describes the old rule. It has to describe the new one, and say why an occupied slot cannot be used.

While I am in the failure path, the asymmetry with the success test is obvious. `judgeSucceedsForTheRebuiltShape` checks the round both before and after judging. At tick 39 the session must still exist. After tick 40 the chest must be closed, the panes taken and the session map empty.

`judgeFailsWithGlowAndBroadcast` jumps straight over tick 39. Afterwards it checks messages, the glow and the emptied slot 0, but not the open inventory or the session map. A plug-in that forgot to close the chest or drop the session on failure would pass it.

I'll split its `tick(19)` into `tick(18)` and `tick(1)`, like the success test. In between I'll assert that the skipped slot, `shape.get(0)`, is really empty in the build chest and that the session is still there. After judging I'll add the two missing cleanup checks. `shape.get(0)` is the slot that `subList(1, ...)` left out, so reading it before judging confirms that the build truly lacks that pane.

In the extra-pane test I'll do the same split. At tick 39, `shape(player)` on the build chest must count exactly `shape.size()` panes, which now include the extra one. That proves the extra pane actually landed. After judging, the test already expects Bob's failure line. I'll add that his panes are gone and that his session is removed.

I'll scope that to Bob's id, because Ann's inventory-check error path is a different branch. I would rather not claim here how it treats her session. For Ann, the existing comment says she gets the inventory-check error instead of a verdict on a shape. The test only checks that the error is present, so I'll also assert that the wrong-shape line is absent from her messages.

Two cases are missing entirely. The first is a build with the right number of panes, one of them in the wrong place. A judge that only counted panes would pass every existing failure test, because those always differ in count. Here the helper earns its keep again. I copy the read shape and replace its first slot with `firstSlotOutside` of the original list. Java evaluates the argument before `set`, so the result is computed against the unmodified shape.

For [0, 1, 9] that gives [2, 1, 9]: three panes, same count, one misplaced. At tick 39 I confirm that the build chest holds as many panes as the shape. At tick 40 I expect the same two failure messages as the glow test, the glow itself and an empty session map.

The second missing case is an empty build. Bob never picks up his panes, the clock runs straight to tick 40, and the round must still fail with the wrong-shape message and the broadcast. The panes that arrived at tick 20 are still in slot 0 when judging starts. The same removal the success test relies on must therefore empty that slot, and the session must go.

Running 40 ticks in one call is already how `leavesPlayersWithoutASessionAlone` drives a round, so nothing new is needed from the stand-in server. Nothing outside this test class changes. No existing assertion is loosened: every current check stays, and the old tick counts are only split.

@@ -59,9 +59,16 @@
     /** Picks up the 64 panes and places one on each slot given. */
     private void build(Player who, List<Integer> slots) {
         // The plug-in puts the 64 panes in slot 0 at tick 20, so the build phase must have begun
-        // before this call.
+        // before this call. The slots must be distinct and empty, because the listener cancels
+        // placing onto a filled slot and the assertion below then fails.
         assertTrue(who.click(who.getInventory(), 0, PICKUP_ALL));
         slots.forEach(slot -> assertTrue(who.click(chest(who), slot, PLACE_ONE)));
+    }
+
+    /** The lowest slot of the chest that the given shape leaves empty. */
+    private int firstSlotOutside(List<Integer> shape) {
+        for (int slot = 0; slot < 54; slot++) if (!shape.contains(slot)) return slot;
+        throw new AssertionError("The shape fills all 54 slots");
     }
 
     @Test
@@ -173,7 +180,11 @@
         server.tick(21);
         // Skips the first shape slot, so the build lacks exactly one pane.
         build(player, shape.subList(1, shape.size()));
-        server.tick(19);
+        // At tick 39 the skipped slot is still empty and the round is not yet judged.
+        server.tick(18);
+        assertNull(chest(player).getItem(shape.get(0)));
+        assertTrue(plugin.getSessions().containsKey(player.getUniqueId()));
+        server.tick(1);
         assertEquals(List.of("§cПровал! §cНеверная фигура!", "§cИгрок Bob выбыл!"), player.getMessages());
         assertEquals(List.of("§cИгрок Bob выбыл!"), operator.getMessages());
         assertEquals(PotionEffectType.GLOWING, player.getActivePotionEffects().get(0).getType());
@@ -181,6 +192,37 @@
         // ticks.
         assertEquals(10000, player.getActivePotionEffects().get(0).getDuration());
         assertNull(player.getInventory().getItem(0));
+        // A failed round ends like a successful one: the chest is closed and the session removed.
+        assertNull(player.getOpenInventory());
+        assertTrue(plugin.getSessions().isEmpty());
+    }
+
+    @Test
+    void judgeFailsAPaneMovedOutOfTheShape() {
+        server.dispatchCommand(operator, "startsecondgame 1 1");
+        List<Integer> shape = new ArrayList<>(shape(player));
+        // Swaps the first shape slot for the lowest slot outside the shape, so the build has as
+        // many panes as the shape but one of them in the wrong place.
+        shape.set(0, firstSlotOutside(shape));
+        server.tick(21);
+        build(player, shape);
+        server.tick(18);
+        assertEquals(shape.size(), shape(player).size());
+        server.tick(1);
+        assertEquals(List.of("§cПровал! §cНеверная фигура!", "§cИгрок Bob выбыл!"), player.getMessages());
+        assertEquals(PotionEffectType.GLOWING, player.getActivePotionEffects().get(0).getType());
+        assertTrue(plugin.getSessions().isEmpty());
+    }
+
+    @Test
+    void judgeFailsAnEmptyBuild() {
+        server.dispatchCommand(operator, "startsecondgame 1 1");
+        // Bob never takes his panes, so the build chest is still empty when judging comes at
+        // tick 40.
+        server.tick(40);
+        assertEquals(List.of("§cПровал! §cНеверная фигура!", "§cИгрок Bob выбыл!"), player.getMessages());
+        assertNull(player.getInventory().getItem(0));
+        assertTrue(plugin.getSessions().isEmpty());
     }
 
     @Test
@@ -188,16 +230,23 @@
         Player other = server.addPlayer("Ann", false);
         server.dispatchCommand(operator, "startsecondgame 1 1");
         List<Integer> shape = new ArrayList<>(shape(player));
-        // Adds slot 0, or slot 1 when 0 is already in the shape, as one extra pane.
-        shape.add(shape.contains(0) ? 1 : 0);
+        // Adds the lowest slot outside the shape as one extra pane. A slot the shape already holds
+        // would be filled first, and placing on it again would be cancelled.
+        shape.add(firstSlotOutside(shape));
         server.tick(21);
         build(player, shape);
         // Ann closes her build chest before judging, so she gets the inventory-check error instead
         // of a verdict on a shape.
         other.closeInventory();
-        server.tick(19);
+        // At tick 39 Bob's build chest holds every shape pane plus the extra one.
+        server.tick(18);
+        assertEquals(shape.size(), shape(player).size());
+        server.tick(1);
         assertEquals("§cПровал! §cНеверная фигура!", player.getMessages().get(0));
+        assertNull(player.getInventory().getItem(0));
+        assertFalse(plugin.getSessions().containsKey(player.getUniqueId()));
         assertTrue(other.getMessages().contains("§cПровал! §cОшибка проверки инвентаря!"));
+        assertFalse(other.getMessages().contains("§cПровал! §cНеверная фигура!"));
     }
 
     @Test
